The reply-tree helper keeps the same facts in more than one place. Every node stores its parent's unique ID as text next to a link to the parent node, and the two can only ever agree. Loading copies a reply's five attributes into a long positional constructor, while saving copies them back inline inside the loop, and it asks for the target markup's ID again for every child. I want the loading and saving code to read as plain mirror images, with one source of truth for a node's parent. Saved replies, their order and their dates must stay exactly as they are today.

Today each node carries `parent` and `parentId`. Both are set only in `addChild`, where `child.parentId = uniqueId` and `child.parent = this`, so `parentId` is always a copy of `parent.uniqueId`. Nothing else writes either field. The only reader of `parentId` is the check in `saveReplies`, which tests `child.parentId.equals(AppAnnotUtil.getAnnotUniqueID(markup))`. That can be written directly against `child.parent.uniqueId`. The string field is pure redundancy, and it invites the two values to drift apart if someone later sets one without the other.

The second duplication is the attribute transfer. `loadReplies` pulls ID, content, title, creation date and modified date off a `Note` and passes them to a private five-argument constructor. `saveReplies` does the reverse inline: `setUniqueID`, `setContent`, `setTitle`, then two `isValid` guards on the dates. These are two halves of one mapping between a node and a `Note`, but they are spread across the constructor call and the middle of the save loop. A reader cannot see at a glance that every field read on load is written on save.

I plan to give the class a private constructor that takes the `Note` itself and reads the five attributes, and a private `writeTo(Note)` that writes them back, keeping the existing comment that invalid dates are left unset. `loadReplies` then reads `new ReplyNode(reply)`, and the save loop shrinks to add a reply, write the child onto it, and recurse. Both members are private, so no caller is affected. The public `ReplyNode(String)` constructor and the public signatures of `loadReplies` and `saveReplies` stay untouched.

One alternative is a static factory instead of a constructor. The class already builds nodes through constructors and nothing needs a named variant, so a constructor fits better. Another option is dropping the `parent` link and keeping only `parentId`. The header comment says the parent links are what tie loading and saving together, and the object link is what `addChild` establishes, so keeping the link and deriving the ID from it is the more faithful choice.

The new constructor calls getters that may throw `PDFException`; they already run inside the `try` of `loadReplies`. So the constructor declares `throws PDFException`, and the existing catch still prints the trace and returns the partly built tree. `writeTo` likewise declares the exception and runs inside the `try` of `saveReplies`, so an error while writing a reply still stops the save at the same point.

I also take the markup's unique ID out of the loop. Today `AppAnnotUtil.getAnnotUniqueID(markup)` runs once per child. Adding a reply to `markup` should not change `markup`'s own ID, so the value is the same on every iteration, and reading it once after the null/empty/markup guard is equivalent. The utility is probably a plain read with no side effects. It will now also run once when a node has no children, which should be harmless. The index loop over `node.children` becomes a for-each. The recursion adds notes to the PDF, not to the node's list, so there is no concurrent modification and the order of saved replies stays that of the list.

Null behaviour needs care. Under the present lines, if the node passed to `saveReplies` was made with a null ID, `child.parentId` is null and `.equals` throws a `NullPointerException`, which the `PDFException` catch does not swallow. Under the new lines, `child.parent.uniqueId` is that same null, and the same exception escapes at the same point. The `child.parent != null` guard stays, so a child somehow lacking a parent is skipped as before. A null `creationDate` or `modifiedDate` reaching `isValid` would also throw, as it does now. I am not adding guards, because the task is simplification, not changing failure behaviour.

Here is an example. A root node with ID "A" holds one child "B" with valid dates, and `saveReplies` is called on a markup whose ID is "A". Today `child.parentId` is "A", it equals "A", a reply is added with ID "B", content, title and both dates, and the recursion continues into B's children. With the new lines, `child.parent.uniqueId` is "A", `markupId` is "A", and `writeTo` sets the same ID, text, title and dates. The recursion is identical. If the markup's ID is "X" instead, both versions compare "A" against "X", write nothing and skip the recursion.

A second case: child "B" has a creation date that is not valid and a valid modified date. Today, of the two date setters, only `setModifiedDateTime` is called on the new note. `writeTo` keeps the same two independent `isValid` checks, so again only the modified date is set.

The header comment currently says saving checks the child's "stored parent ID". Once the field is gone, that wording is false, so I change it to the parent's unique ID. The rest of the header stays accurate, and so do the doc comments on `loadReplies` and `saveReplies`: saving still copies ID, text, title and dates and still writes nothing for a null, empty or non-markup target.

A test should load a two-level thread from a markup into a fresh tree, save it onto another markup whose ID equals the root node's ID, and assert the saved replies have the same IDs, contents, titles and nesting. It should also check that an invalid date stays unset, and that a markup with a different ID receives no replies.

@@ -2,7 +2,7 @@
  * Mirrors a markup annotation's reply thread as an in-memory tree: loadReplies walks a Markup's
  * replies depth-first into child nodes, and saveReplies writes such a tree back as new replies on
  * a markup. Parent links, set only by addChild, tie the two together, because saving writes a
- * child only when its stored parent ID matches the target markup's unique ID.
+ * child only when its parent's unique ID matches the target markup's unique ID.
  */
 package com.zaltero.uiextensions.annots.common;
 
@@ -21,7 +21,6 @@
     private String title;
     private DateTime creationDate;
     private DateTime modifiedDate;
-    private String parentId;//parent uniqueId
 
     private ReplyNode parent;
     private List<ReplyNode> children = new ArrayList<>();
@@ -31,19 +30,33 @@
     }
 
 
-    private ReplyNode(String uniqueId, String content, String title, DateTime creationDate,
-                      DateTime modifiedDate) {
-        this.uniqueId = uniqueId;
-        this.content = content;
-        this.title = title;
-        this.creationDate = creationDate;
-        this.modifiedDate = modifiedDate;
+    private ReplyNode(Note reply) throws PDFException {
+        this.uniqueId = reply.getUniqueID();
+        this.content = reply.getContent();
+        this.title = reply.getTitle();
+        this.creationDate = reply.getCreationDateTime();
+        this.modifiedDate = reply.getModifiedDateTime();
     }
 
     private void addChild(ReplyNode child) {
-        child.parentId = uniqueId;
         child.parent = this;
         children.add(child);
+    }
+
+    /**
+     * Copies this node's ID, text and title onto note, and its dates where they are valid.
+     */
+    private void writeTo(Note note) throws PDFException {
+        note.setUniqueID(uniqueId);
+        note.setContent(content);
+        note.setTitle(title);
+        // Invalid dates are left unset on the new note.
+        if (creationDate.isValid()) {
+            note.setCreationDateTime(creationDate);
+        }
+        if (modifiedDate.isValid()) {
+            note.setModifiedDateTime(modifiedDate);
+        }
     }
 
     /**
@@ -57,9 +70,7 @@
             for (int i = 0; i < count; i++) {
                 Note reply = markup.getReply(i);
                 if (reply != null && !reply.isEmpty()) {
-                    ReplyNode child = new ReplyNode(reply.getUniqueID(), reply.getContent(),
-                            reply.getTitle(), reply.getCreationDateTime(), reply
-                            .getModifiedDateTime());
+                    ReplyNode child = new ReplyNode(reply);
 
                     parent.addChild(child);
 
@@ -83,23 +94,11 @@
                 return;
             }
 
-            List<ReplyNode> children = node.children;
-            for (int i = 0; i < children.size(); i++) {
-                ReplyNode child = children.get(i);
-                if (child.parent != null && child.parentId
-                        .equals(AppAnnotUtil.getAnnotUniqueID(markup))) {
+            String markupId = AppAnnotUtil.getAnnotUniqueID(markup);
+            for (ReplyNode child : node.children) {
+                if (child.parent != null && child.parent.uniqueId.equals(markupId)) {
                     Note note = markup.addReply();
-                    note.setUniqueID(child.uniqueId);
-                    note.setContent(child.content);
-                    note.setTitle(child.title);
-                    // Invalid dates are left unset on the new note.
-                    if (child.creationDate.isValid()) {
-                        note.setCreationDateTime(child.creationDate);
-                    }
-                    if (child.modifiedDate.isValid()) {
-                        note.setModifiedDateTime(child.modifiedDate);
-                    }
-
+                    child.writeTo(note);
                     saveReplies(note, child);
                 }
             }
